On the identity check page, one string resource id per check serves as its row label, as the key that chooses the page to open, and as the key that hides a check. Each row also finds its id through its list position. If someone adds a check and forgets its target, the row appears but tapping it silently does nothing.

Make each check a proper item with its own label, and make a missing target page impossible to overlook at build time. What users see must stay the same: the same rows, order, labels, hiding rules and target pages.

The page keeps its choices in itemIds, a list of Int that holds string resource ids. The same id is used three times. bindView passes it to getString for the label, onItemClick compares it in a when to pick the next fragment, and the rule for business type 9 uses it to remove an entry. The comment on the field says openly that the ids act both as labels and as keys.

The weakness is that an Int tells the compiler nothing about which values are possible. The when in onItemClick therefore needs an else branch, and that branch yields null, after which the tap is dropped by fragment?.let. All three ids that are added today have a matching branch, so no current row is dead. The gap opens as soon as a fourth check is introduced: the row would be drawn with a correct label, and nothing would point out that its page is missing.

The second awkward part is the position lookup. Every row gets its own callback object, yet both methods of that object go back to itemIds[pos]. This is correct only while the rows and itemIds have the same order, which the existing comment admits. The loop already has the right element in hand when it creates the callback, so looking it up again by index adds a dependency without any benefit.

I want a small closed set of values instead of resource ids, and a private enum inside the fragment fits. AuthMethod has EMAIL, PHONE and PASSWORD, and each value carries its labelId. A when over an enum that is used as an expression must cover every value, so I can drop the else branch. If somebody adds a value later and does not give it a page, the build fails at that when.

I consider keeping the Int list and throwing in the else branch instead. That would turn the silent tap into a crash, but only on a device and only when someone taps the row. It would also leave the label doubling as the key. A map from resource id to fragment factory has the same limit, because a missing entry is again discovered only at run time. The enum moves the check to the earliest possible point.

I also think about putting the fragment creation into the enum itself, as an abstract function or a constructor lambda. That would gather more in one type, but I would then have to declare a common return type for VeriCodeAuthFragment and PasswordAuthFragment that showFragment accepts. The present code lets the compiler infer that type from the when. I keep that inference by holding the result in a local value in openAuthPage, so the call to showFragment receives the same kind of value as before.

The two branches for email and phone build the same fragment and differ only in the number stored under ARG_VERI_TYPE. Email stores 2 and phone stores 1, and the receiving fragment probably depends on both numbers, so they must not be swapped. I move the construction into createVeriCodeFragment, which takes the number as its parameter. The argument key is then written once, and the two numbers stand next to each other where they are easy to compare.

The rules for which checks appear stay exactly as they are. Email needs isEmailBound, phone needs isPhoneBound, and password needs isPasswordSet together with a scene other than risk_change_password. For business type 9 with at least two choices, verifyType 2 drops phone, 3 and 7 drop password, and 6 drops email. Only the element type of the list changes. A side benefit is that remove on a list of Int can be misread as removal by index, whereas remove on a list of AuthMethod cannot.

Take a user with email, phone and password, business type 9, verifyType 2 and an ordinary scene. Today itemIds starts with the email, phone and password ids, the phone id is removed, and two rows remain. Tapping the second row calls onItemClick with position 1, itemIds[1] is the password id, and PasswordAuthFragment opens. With the enum, the list goes from EMAIL, PHONE, PASSWORD to EMAIL, PASSWORD. The second row holds PASSWORD directly, so the same fragment opens.

Now take a user with only a phone number, again with business type 9 and verifyType 2. Today itemIds has one entry, the size condition of at least 2 is false, and the phone row stays. The size condition in the new version reads authMethods.size and is false for the same reason. Tapping the row creates a VeriCodeAuthFragment whose ARG_VERI_TYPE is 1 in both versions.

The early exit in onCreate also has to keep its meaning. When the business type is 0, finishSubpage is called and the method returns before the choices are collected, so the list stays empty and no rows are built. The comment there names both the method and the list, so it must follow the new names, as must the file header and the comment on the field. The comment about pos goes away, because the rows no longer rely on it.

The pos parameter remains in both overrides because AuthItemCallback requires it, but it is no longer read. This assumes that AuthListHelper calls the callback that belongs to the row being bound or tapped. That is probably so, since every AuthItem receives a callback of its own, but it is worth checking in the helper. If it used one callback for several rows, the labels would repeat.

Callers are unaffected. AccountSecurityActivity launches this page by the fragment's class name, and AccountCleanActivity reads that same class name. The class, its no-argument constructor and its argument keys stay the same. The enum and the new functions are private, so nothing outside the fragment can come to depend on them. A tap with no subpage activity available is still ignored, because the safe call on getSubpageActivity() remains.

A test should pin the visible behaviour. With all three checks available, it should expect the labels in the order email, phone, password, and then check that each row opens its page, including the value 2 for email and 1 for phone. It should cover verifyType 2, 3, 6 and 7 under business type 9, and also the single-choice case, in which nothing is dropped. One further case should use the risk_change_password scene and confirm that the password row is absent.

@@ -2,8 +2,8 @@
  * Lists the identity checks a user can pick from and opens the matching subpage when a row is
  * tapped. The choices come from the email, phone and password state in UserInfoServiceManager.
  * onCreate copies the business type and origin from the arguments into an activity-scoped
- * AuthViewModel, then fills itemIds. onViewCreated turns itemIds into rows with AuthListHelper. A
- * missing or zero business type finishes the subpage before any choices are built.
+ * AuthViewModel, then fills authMethods. onViewCreated turns authMethods into rows with
+ * AuthListHelper. A missing or zero business type finishes the subpage before any choices are built.
  */
 package com.ralvifen.local.fragment
 
@@ -34,72 +34,64 @@
     private val viewModelLazy = lazy { ViewModelProvider(requireActivity())[AuthViewModel::class.java] }
     private lateinit var binding: FragmentAuthenticationBinding
     /**
-     * String resource ids act both as row labels and as keys for choosing the target page.
+     * The checks offered to the user.
      * Insertion order (email, phone, password) is the display order.
      */
-    private val itemIds = arrayListOf<Int>()
+    private val authMethods = arrayListOf<AuthMethod>()
+
+    /**
+     * An identity check the user can pick. labelId is the string resource shown in its row.
+     * openAuthPage must name a target page for every value, or the build fails.
+     */
+    private enum class AuthMethod(val labelId: Int) {
+        EMAIL(R.string.settings_setting_changecode_center_viaemail),
+        PHONE(R.string.settings_setting_changecode_center_viaphone),
+        PASSWORD(R.string.settings_setting_changepassword_center_viapassword)
+    }
 
     companion object {
         private const val ARG_BIZ_TYPE = "ARG_BIZ_TYPE"
         private const val ARG_FROM = "ARG_FROM"
     }
 
-    private fun initItemIds() {
+    private fun initAuthMethods() {
         // 如果有邮箱，显示“邮箱验证”
         if (UserInfoServiceManager.isEmailBound) {
-            itemIds.add(R.string.settings_setting_changecode_center_viaemail)
+            authMethods.add(AuthMethod.EMAIL)
         }
 
         // 如果有手机号，显示“手机号验证”
         if (UserInfoServiceManager.isPhoneBound) {
-            itemIds.add(R.string.settings_setting_changecode_center_viaphone)
+            authMethods.add(AuthMethod.PHONE)
         }
 
         // 如果已设置密码并且并不是通过用户账号风险进入，显示“密码验证”
         if (UserInfoServiceManager.isPasswordSet
             && viewModel.getScene() != "risk_change_password") {
-            itemIds.add(R.string.settings_setting_changepassword_center_viapassword)
+            authMethods.add(AuthMethod.PASSWORD)
         }
 
         // 业务类型为 9 且有多个选项时，按用户的验证类型移除其中一项
-        if (viewModel.getBizType() == 9 && itemIds.size >= 2) {
+        if (viewModel.getBizType() == 9 && authMethods.size >= 2) {
             when (UserInfoServiceManager.verifyType) {
-                2 -> itemIds.remove(R.string.settings_setting_changecode_center_viaphone)
-                3, 7 -> itemIds.remove(R.string.settings_setting_changepassword_center_viapassword)
-                6 -> itemIds.remove(R.string.settings_setting_changecode_center_viaemail)
+                2 -> authMethods.remove(AuthMethod.PHONE)
+                3, 7 -> authMethods.remove(AuthMethod.PASSWORD)
+                6 -> authMethods.remove(AuthMethod.EMAIL)
             }
         }
     }
 
     private fun setupAuthList() {
         val items = arrayListOf<AuthItem>()
-        itemIds.forEach {
+        authMethods.forEach { method ->
+            // Each row keeps its own method, so its label and page do not depend on pos.
             val item = AuthItem(R.layout.item_static_normal, object : AuthItemCallback {
                 override fun bindView(pos: Int, convertView: View) {
-                    // pos indexes itemIds directly, which relies on the rows being built in the
-                    // same order as itemIds.
-                    convertView.findViewById<TextView>(R.id.tvItemName).text = getString(itemIds[pos])
+                    convertView.findViewById<TextView>(R.id.tvItemName).text = getString(method.labelId)
                 }
 
                 override fun onItemClick(pos: Int, view: View) {
-                    // Email maps to ARG_VERI_TYPE 2 and phone to 1. An unmatched id yields null,
-                    // and the tap does nothing.
-                    val fragment = when (itemIds[pos]) {
-                        R.string.settings_setting_changecode_center_viaemail -> VeriCodeAuthFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("ARG_VERI_TYPE", 2)
-                            }
-                        }
-                        R.string.settings_setting_changecode_center_viaphone -> VeriCodeAuthFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("ARG_VERI_TYPE", 1)
-                            }
-                        }
-                        R.string.settings_setting_changepassword_center_viapassword -> PasswordAuthFragment()
-                        else -> null
-                    }
-                    // If no subpage activity is available, the tap is ignored.
-                    fragment?.let { getSubpageActivity()?.showFragment(it) }
+                    openAuthPage(method)
                 }
             })
             items.add(item)
@@ -108,18 +100,35 @@
         AuthListHelper.render(binding.layoutAuthList, items)
     }
 
+    private fun openAuthPage(method: AuthMethod) {
+        // Email maps to ARG_VERI_TYPE 2 and phone to 1.
+        val fragment = when (method) {
+            AuthMethod.EMAIL -> createVeriCodeFragment(2)
+            AuthMethod.PHONE -> createVeriCodeFragment(1)
+            AuthMethod.PASSWORD -> PasswordAuthFragment()
+        }
+        // If no subpage activity is available, the tap is ignored.
+        getSubpageActivity()?.showFragment(fragment)
+    }
+
+    private fun createVeriCodeFragment(veriType: Int) = VeriCodeAuthFragment().apply {
+        arguments = Bundle().apply {
+            putInt("ARG_VERI_TYPE", veriType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent, and null arguments also give 0.
         val bizType = arguments?.getInt(ARG_BIZ_TYPE) ?: 0
         if (bizType == 0) {
             finishSubpage()
-            // Returning here skips initItemIds, so itemIds stays empty.
+            // Returning here skips initAuthMethods, so authMethods stays empty.
             return
         }
         viewModel.setBizType(bizType)
         arguments?.getString(ARG_FROM)?.let { viewModel.setFrom(it) }
-        initItemIds()
+        initAuthMethods()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
